The semantic color holder exposes its seven colors only as separate public fields. Code that wants "the color for this role" has to pick a field by hand. Status painting, for example, switches between the active and danger accents inline, and nothing can iterate the roles or ask which role a given color belongs to. I want the colors to be addressable by a named semantic role, in field order, each role with a readable label. I also want a way to map a color back to the role that holds it. Existing field access, equality, hashing and the text form must stay exactly as they are.

Today the class is a plain immutable value. It has seven public long fields (activeAccent, backgroundAccent, screenAccent, systemAccent, chargingAccent, dangerAccent, subtleBorder), the isAmoledBlack flag, and a constructor that copies them in. The only behaviour it offers is value equality, a field-order hash and a descriptive string. Its whole job is to name colors by meaning, but the meanings exist only as Java identifiers. Nothing at runtime can say "the danger role" or walk over all roles.

That gap shows up in callers. The status painter takes a kind byte and chooses between colors.activeAccent and colors.dangerAccent itself. The account content reads activeAccent, backgroundAccent and subtleBorder by name. Every new consumer that picks a color from some piece of state has to repeat a hand-written mapping to fields. Code that needs the reverse question, which role a color came from, has to compare all seven fields itself. I want the role concept to live in this class so those mappings have one place to land.

I add a nested public enum of roles: ACTIVE, BACKGROUND, SCREEN, SYSTEM, CHARGING, DANGER, BORDER. They are declared in the same order as the fields, and each carries a label equal to the field name, such as "activeAccent" or "subtleBorder". Declaration order matters because Role.values() then iterates in field order. That order matches how equals, hashCode and toString already visit the colors. The isAmoledBlack flag is deliberately not a role, since it is a mode switch and not a color.

Next to the enum goes an instance method, color(Role), which switches on the role and returns the matching field. A default branch throws IllegalArgumentException, so the switch covers every path. A null role fails with a NullPointerException from the switch itself, which is acceptable for a lookup that has no meaningful answer for "no role". I considered a long array built in the constructor and indexed by ordinal. That would add a hidden field alongside the public ones, and equals and hashCode would then have two representations to keep in step. A switch over the existing fields keeps the public fields as the only state.

The reverse lookup, roleOf(long), walks Role.values() and returns the first role whose color matches, or null if none does. It compares with ColorUtils.equalValues, not ==, because equals already treats that helper as the definition of two colors being the same. Using it here keeps "same color" consistent across the class. Like equals and hashCode, it first reads ColorValue.MARKER so the color value class is initialized before comparisons. When two roles share a value, the first one in field order wins, and I note that tie rule in a comment.

Here is an example. Take colors built with activeAccent = X, dangerAccent = X, and the other five colors different. Today, asking which role X plays means comparing all seven fields by hand, and the answer depends on the order the caller happens to choose. Under the new lines, color(Role.DANGER) returns X, color(Role.BORDER) returns subtleBorder, and roleOf(X) returns ACTIVE because ACTIVE comes before DANGER. roleOf for a color none of the seven holds returns null. Role.DANGER.label is "dangerAccent", so a caller can print the same name that toString already uses.

Nothing existing changes. The public fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so the painter's direct reads of activeAccent and dangerAccent and the account content's reads keep compiling and returning the same values. Callers can move to role lookups when it suits them. I also extend the file's header comment to mention role access and the reverse lookup, so the class description is not left incomplete.

A test should check that color(role) returns the matching field for every role, using seven distinct values. It should check that Role.values() has seven entries in field order with the expected labels. For roleOf, it should cover the first-role-wins rule with a duplicated value, return null for an unknown color, and confirm that passing null to color(Role) throws.

@@ -1,11 +1,29 @@
 /*
  * Immutable value holding seven colors stored as longs plus an AMOLED-black flag. equals and
  * hashCode visit the same eight fields in the same order. toString renders each color through
- * ColorValue.describe rather than printing the raw long.
+ * ColorValue.describe rather than printing the raw long. Each color can also be read by its
+ * semantic Role, and a color can be mapped back to the first role, in field order, that holds it.
  */
 package unnamed;
 
 public final class VoltSemanticColors {
+    // The seven color roles, declared in field order. The label matches the field name.
+    public enum Role {
+        ACTIVE("activeAccent"),
+        BACKGROUND("backgroundAccent"),
+        SCREEN("screenAccent"),
+        SYSTEM("systemAccent"),
+        CHARGING("chargingAccent"),
+        DANGER("dangerAccent"),
+        BORDER("subtleBorder");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
     public final long activeAccent;
     public final long backgroundAccent;
     public final long screenAccent;
@@ -24,6 +42,40 @@
         this.dangerAccent = dangerAccent;
         this.subtleBorder = subtleBorder;
         this.isAmoledBlack = isAmoledBlack;
+    }
+
+    public final long color(Role role) {
+        switch (role) {
+            case ACTIVE:
+                return this.activeAccent;
+            case BACKGROUND:
+                return this.backgroundAccent;
+            case SCREEN:
+                return this.screenAccent;
+            case SYSTEM:
+                return this.systemAccent;
+            case CHARGING:
+                return this.chargingAccent;
+            case DANGER:
+                return this.dangerAccent;
+            case BORDER:
+                return this.subtleBorder;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    public final Role roleOf(long color) {
+        // Reading the field makes sure ColorValue is initialized.
+        int marker = ColorValue.MARKER;
+        // Matches the same way equals does. When several roles share a color, the earliest
+        // role in field order wins. Returns null when no role holds the color.
+        for (Role role : Role.values()) {
+            if (ColorUtils.equalValues(color(role), color)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     @Override
